The agent picker never shows which agent is currently chosen. Each time it opens, every row looks the same. After picking an agent, a user who reopens the list has to remember their choice. The agent picked last should stand out when the list opens again.

Today the click listener reads the tapped row and sends a message to the caller's handler with its agentId and name, then hides the popup. Nothing of that choice stays in the dialog. The adapter's getView paints every row the same way: the text colour is set once, when the TextView is created, to #333333, and no background is set. So the dialog cannot show the current selection. The activity constructs it once and calls show repeatedly, so it is the natural place to remember what was picked.

I want the dialog to keep the agentId of the last accepted pick in a field and let getView compare each row's agentId with it. Rows are rebuilt on every setRows call, both the immediate "all" row and the loaded tree, so storing a row index would be wrong. The id is stable across reloads, and the "all" row always carries "0". The field is set only after the no-devices check has passed. A tapped agent with terAllCount 0 at position > 0 only shows the toast and returns, so it never becomes the highlighted row. Until something is picked the field is null, and no row is highlighted. The caller's starting selection is not passed in, so I should not guess it.

Because ListView recycles row views, the colours cannot be set only for the selected row. A reused TextView would keep a highlight it no longer deserves. So getView sets the background and text colour for every row on each call. That means the fixed #333333 moves out of the creation block and becomes the unselected branch. Unselected rows get a transparent background over the list's white, which looks exactly as today. Nothing about the message, the sizing or the click rules changes.

For example, the user picks agent 12 and reopens the popup. At first only the "all" row shows, plainly painted, because "0" is not "12". When the tree arrives, the row with agentId "12" gets a light blue background and blue text, and the others stay #333333 on white. If the user then picks "all", the next open highlights the first row straight away. A test should check that a no-device tap leaves the earlier highlight in place.

@@ -64,6 +64,11 @@
      */
     private int mX;
     private int mY;
+    /**
+     * agentId of the row picked last, highlighted whenever the popup is shown again; null until a
+     * row is picked.
+     */
+    private String mSelectedAgentId;
 
     public RightLayoutDialog(Context context, Handler handler) {
         mContext = context;
@@ -84,6 +89,8 @@
                 }
                 // obtainMessage sets no what code, so the receiver gets what = 0 and the String[]
                 // in obj.
+                // 记住选中的代理商，下次打开时高亮
+                mSelectedAgentId = row.agentId;
                 Message msg = mHandler.obtainMessage();
                 msg.obj = new String[]{row.agentId, row.name};
                 mHandler.sendMessage(msg);
@@ -285,13 +292,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setMinHeight(dp(ROW_HEIGHT_DP));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
             AgentRow row = mRows.get(position);
             // The indent grows 16dp per level: depth 0 starts at 16dp, depth 2 at 48dp.
             textView.setPadding(dp(16 + 16 * row.depth), dp(6), dp(16), dp(6));
             textView.setText(row.text);
+            // 当前选中的代理商高亮；视图会被复用，所以每行都要重设颜色
+            boolean selected = row.agentId.equals(mSelectedAgentId);
+            textView.setBackgroundColor(selected ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
+            textView.setTextColor(Color.parseColor(selected ? "#1976D2" : "#333333"));
             return textView;
         }
     }
